The account-destroy screen has no supported way to lock its buttons while a destroy request is running. The back, cancel and destroy views stay clickable the whole time, so the user can send a second destroy request or leave the screen half way through. A caller could switch the three public view fields by hand, but would have to touch each one and would crash once the binding has been unbound, because those fields are then null. The binding should offer one safe call, setButtonsEnabled, to enable or disable all three buttons, plus areButtonsEnabled to read the state back. Once a request ends, or the binding is unbound, no button should be left disabled.

Today the binding finds the title text and divider and stores them on the activity. It finds the three button views only to attach a DestroyAccountClickListener to each one, and it keeps them in its own public fields, backButtonView, cancelButtonView and destroyButtonView, because the activity holds no reference to them. unbind clears the target, nulls the two activity fields, detaches the three listeners and nulls the three view fields. Nothing in the binding touches the enabled state of any view.

That leaves a gap on the one screen where a double tap matters most. The destroy flow almost certainly sends a request and waits for it. While it waits, the listener is still attached and the views are still enabled, so a second tap on destroy probably fires a second request, and a tap on back or cancel can leave the screen with the request still running. The listener gets the binding in its constructor and keeps it in a public field, so it could reach binding.destroyButtonView and disable it. But every caller would then have to remember all three views, and a response that arrives after unbind would hit a null field and throw a NullPointerException. Both risks are real, because a network callback can easily outlive the activity.

I want the binding itself to own this behaviour, since it already owns the references. I will add one method, setButtonsEnabled(boolean), that applies the state to all three views at once, and a getter, areButtonsEnabled(), so the listener or the activity can ask whether a request is in flight without keeping its own flag. The binding records the last state in a private field that starts at true. Starting at true matches the common case that the layout inflates the buttons enabled. That is an assumption about the layout and I note it next to the field.

I also weigh disabling only the destroy view and leaving back and cancel alone. The task is about both risks, the second request and leaving half way, and the views are held as a group anyway, so switching all three together is simpler and harder to get wrong. A per-view API would also bring back the bookkeeping I am trying to take away from callers.

After unbind, target is null and the three view fields are null. A late call to setButtonsEnabled must not throw, so the method returns at once when target is null. I ignore the call instead of throwing, as unbind does on a repeated call. A stray completion callback after the activity is destroyed is normal and should not crash the app. unbind itself keeps its existing check and still throws on a second call.

The other edge case is unbind arriving while the buttons are disabled. If the views outlive the binding, for instance when they are reused, they would stay disabled with no binding left to enable them again. So unbind will re-enable the three views, but only when the recorded state is false, and will reset the flag to true. Guarding on the flag means that a screen which never calls setButtonsEnabled sees exactly the same unbind as now: the listeners are detached, the fields are nulled, and setEnabled is never called. That keeps any state the layout set up by hand untouched.

Some comments need updating. The class header says what the binding does and what unbind does; it must now mention the grouped enable switch and the fact that unbind re-enables the buttons. The comment in the constructor explains that the views are held so unbind can detach the listener; they are now also held so setButtonsEnabled can reach them. The constructor's lookups, the error description strings and the one-listener-per-button wiring do not change, so the listener's constructor signature and its binding field keep working as before.

Two examples show the change. Suppose the destroy request starts and the listener calls setButtonsEnabled(false). Under the new lines all three views report isEnabled() false, and areButtonsEnabled() returns false until setButtonsEnabled(true) is called when the request ends. Today there is no such call. The closest thing, binding.destroyButtonView.setEnabled(false), covers only one view. In the second example, the activity is destroyed while the buttons are disabled, so unbind runs, and then the response calls setButtonsEnabled(true). Under the new lines unbind has already made the three views enabled again and set the flag back to true, and the late call returns quietly because target is null. The same late call made by hand on the public field would throw, because unbind has set destroyButtonView to null.

A test should check several things. setButtonsEnabled(false) disables all three views and setButtonsEnabled(true) enables them again. areButtonsEnabled follows the last call and is true on a fresh binding. unbind after a disable leaves all three views enabled. A call to setButtonsEnabled after unbind neither throws nor changes anything. Calling unbind twice still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds DestroyAccountActivity's title text and divider to its fields, and attaches click
  * listeners to the back, cancel and destroy views, which have no fields of their own on the
- * activity. unbind nulls the bound fields, removes the three listeners and may be called only once
- * per binding.
+ * activity. The three buttons can be enabled or disabled together through the binding, for
+ * example while a destroy request is in flight. unbind nulls the bound fields, removes the three
+ * listeners, re-enables the buttons if they were disabled and may be called only once per binding.
  */
 package com.obdelia.literature.view.activity;
 
@@ -25,6 +26,8 @@
     public View backButtonView;
     public View cancelButtonView;
     public View destroyButtonView;
+    // Last state applied by setButtonsEnabled; the buttons are assumed enabled as inflated.
+    private boolean buttonsEnabled = true;
 
     @UiThread
     public DestroyAccountActivity_ViewBinding(DestroyAccountActivity target) {
@@ -40,8 +43,8 @@
         // The three buttons are looked up only to attach listeners; the description names
         // onViewClicked so the error message is clear if an id is missing.
         View view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        // Held so that unbind can detach the listener later, since the activity keeps no reference
-        // to these views.
+        // Held so that unbind can detach the listener later and setButtonsEnabled can reach the
+        // view, since the activity keeps no reference to these views.
         backButtonView = view;
         // Each button gets its own listener instance, built from this binding and the target.
         view.setOnClickListener(new DestroyAccountClickListener(this, target));
@@ -51,6 +54,32 @@
         view = Utils.findRequiredView(source, R.id.tv_destroy, "method 'onViewClicked'");
         destroyButtonView = view;
         view.setOnClickListener(new DestroyAccountClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables the back, cancel and destroy views together. Meant for the time a
+     * destroy request is running, so the account cannot be destroyed twice and the screen cannot
+     * be left half way. Calls after unbind are ignored, because a request may still finish after
+     * the activity has gone.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        backButtonView.setEnabled(enabled);
+        cancelButtonView.setEnabled(enabled);
+        destroyButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last applied by setButtonsEnabled, or true if it was never called or the
+     * binding has been unbound.
+     */
+    @UiThread
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
@@ -66,6 +95,14 @@
         target.tvNameTitleLayout = null;
         target.vTitleLine = null;
 
+        // Leave no button disabled behind, in case unbind comes while a request is running.
+        if (!buttonsEnabled) {
+            backButtonView.setEnabled(true);
+            cancelButtonView.setEnabled(true);
+            destroyButtonView.setEnabled(true);
+            buttonsEnabled = true;
+        }
+
         backButtonView.setOnClickListener(null);
         this.backButtonView = null;
         cancelButtonView.setOnClickListener(null);
